Every refresh of the recent trades list rebinds all rows, even when only one or two trades are new or nothing has changed. It also keeps the scroll position by row number, so someone reading older trades sees them slide away as new ones arrive.

Make a refresh touch only the rows that really differ, and keep a scrolled reader on the trades they are looking at. A list resting at the top must keep showing its first row. A change of price or quantity precision must still reformat every row. Existing callers should not need to change.

Today updateData clears items, copies in everything from data.getItems() and calls notifyDataSetChanged(). That call only tells the RecyclerView that something may have changed, so every visible row is bound again. The comment above it says as much: the list is replaced wholesale with no per-item diff. A recent-trades list usually overlaps heavily with the list before it, so most of that work repaints rows that already show the right content.

Take three distinct trades A, B and C on screen, followed by a refresh that holds D, A and B. Under the present lines all three rows are rebound, and a fourth identical refresh would rebind them again. With a diff, the adapter reports one insertion at position 0 and one removal at the end, so only D needs binding. If the same D, A, B arrives once more, nothing is reported at all.

DiffUtil is the natural tool, since it belongs to the same androidx.recyclerview.widget package as RecyclerView. Guessing that new trades always sit at the front and calling notifyItemRangeInserted by hand would be shorter, but it would rest on an ordering that updateData does not promise. ListAdapter would compute the diff in the background, but it would also take over the list that getItemCount reads through items.size and make updates asynchronous. I prefer to keep updateData synchronous, as it is now.

The diff needs a notion of sameness, and the trade getters I can rely on give price, amount, time and side, with no identifier. I therefore treat two trades as the same when all of those values are equal. Two genuinely separate trades can share them, but their rows then look identical, so it does not matter which is matched to which. Going from A, A to A, A, A still gives one insertion, because the diff matches entries one to one. The side only counts when isBuySellAvailable() is true, so I ask for isBuy() only in that case.

I do not want to compare the item objects themselves. If whoever supplies the list reuses an item and changes it in place, the old and new references are the same object, and the diff would call the row unchanged, whereas notifyDataSetChanged() repaints it today. So I copy the displayed values into a separate list on every update and compare those copies. An element that is not a KTLastTradeItem is kept as it is and compared by equality, so updateData itself does not start throwing on it.

Precision needs its own handling, because the header says the price and quantity precisions decide how numbers are formatted. If a price precision goes from 2 to 4 while the trades stay the same, every trade still matches, yet every row must be formatted again. I remember the two precision values used for the last update and let areContentsTheSame return false for all matched rows when either differs. Remembering the values rather than the ExchangeInfoItem also covers an info object that is modified in place. A null info keeps the current exchangeInfo, so it does not force a rebind by itself.

Fine-grained notifications change how scrolling behaves. With notifyDataSetChanged(), a typical vertical LinearLayoutManager keeps the first visible position, so new trades push different content under the reader. With insertions it keeps the first visible row instead, which is what someone reading older trades wants. For a list resting at the top, however, the same rule would put D just above the visible area, and a live list would appear to stand still. I therefore check before dispatching whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check requires the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks supply it without altering the constructor or updateData, so KTScalpingSessionActivity can go on creating the adapter with a context and calling updateData as before. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. If no view is attached, the diff is still dispatched and the scroll step is skipped.

Two costs remain. The diff runs on the calling thread, and its work grows when the lists have little in common, but a recent-trades list is probably short. Turning move detection off saves a pass, since trades enter and leave rather than change places. The other effect is visible: the RecyclerView's default item animator now animates inserted and removed rows, which a full refresh does not do. That seems fitting for a list of arriving trades, and the screen can still set its own animator.

A test can register an AdapterDataObserver and check the events. It should pin the single insertion and single removal for A, B, C becoming D, A, B, silence for an identical refresh, and a change event covering every row when only a precision differs. It should also cover duplicate trades and an item whose price is changed in place between two calls. An instrumented test should check that a list at the top still shows position 0 after an insertion, and that a scrolled list keeps its first visible trade.

@@ -2,7 +2,8 @@
  * Shows recent trades in a RecyclerView, one row per trade with price, amount and time. updateData
  * replaces the whole list and, when info is given, the exchange info whose price and quantity
  * precisions bindItem uses to format numbers; a null info keeps the earlier precisions. Rows are
- * then bound by position from items.
+ * then bound by position from items. updateData compares the new trades with those already shown and
+ * reports only the differences, or a change of every row when a precision has changed.
  */
 package app.scalping.sessions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.MarketFormatUtils
 import com.zalvelio.forbittrex.R
@@ -32,6 +34,13 @@
      * precisions.
      */
     private var exchangeInfo: ExchangeInfoItem = ExchangeInfoItem()
+    /**
+     * What the rows showed after the last updateData, one entry per element of items, and the
+     * price and quantity precisions that applied to them.
+     */
+    private var shownTrades: List<Any> = emptyList()
+    private var shownPrecisions: List<Any?> = emptyList()
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemLayoutView = LayoutInflater.from(viewGroup.context).inflate(R.layout.sc_last_trade_item_row, viewGroup, false)
@@ -47,6 +56,22 @@
         val defaultPriceColors: ColorStateList = price.textColors
         val amount: TextView = itemLayoutView.findViewById(R.id.amount)
         val time: TextView = itemLayoutView.findViewById(R.id.time)
+    }
+
+    /**
+     * Matches trades by their displayed values. Matched rows still count as changed when the
+     * precisions differ, because their numbers have to be formatted again.
+     */
+    private class TradesDiffCallback(
+        private val oldTrades: List<Any>,
+        private val newTrades: List<Any>,
+        private val samePrecisions: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrades.size
+        override fun getNewListSize(): Int = newTrades.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrades[oldItemPosition] == newTrades[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = samePrecisions
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +103,16 @@
         holder.time.text = timeFormat.format(item.getTime())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -88,7 +123,29 @@
         }
         items.clear()
         items.addAll(data.getItems())
-        // Every row is rebound because the list is replaced wholesale with no per-item diff.
-        notifyDataSetChanged()
+        val newTrades = items.map { shownContent(it) }
+        val newPrecisions = listOf<Any?>(exchangeInfo.pricePrecision, exchangeInfo.quantityPrecision)
+        val callback = TradesDiffCallback(shownTrades, newTrades, newPrecisions == shownPrecisions)
+        // Trades enter and leave the list but do not change places, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        shownTrades = newTrades
+        shownPrecisions = newPrecisions
+
+        val view = attachedView
+        val atTop = view != null && !view.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop)
+            view?.scrollToPosition(0)
+    }
+
+    /**
+     * Copies the displayed values, so an item modified in place still differs at the next update.
+     */
+    private fun shownContent(item: Any): Any {
+        if (item !is KTLastTradeItem)
+            return item
+        val sideKnown = item.isBuySellAvailable()
+        return listOf<Any?>(item.getPrice(), item.getAmount(), item.getTime(), sideKnown, sideKnown && item.isBuy())
     }
 }
